A channel input stream response carries a file descriptor, but the class leaves everything about it to the receiver. Code that gets a response must check for a missing descriptor, wrap it in a stream itself and remember to close it when the stream is not wanted. The object also tells the platform that it holds no descriptor. Let a receiver take the channel's stream from the response once, with an I/O error that gives the status code when there is none, and let it release an unwanted response. Report the descriptor in describeContents. The parcel format and existing fields must stay as they are.

This class is the reply to a request for a channel's input stream, yet it never offers a stream. It exposes `version`, `statusCode` and `fileDescriptor` as public finals, and the comment on the descriptor says outright that the class never opens or closes it. Every receiver therefore has to know that the descriptor can be null, pick a wrapping stream that closes it, and close the descriptor itself on any path where the stream is not used. Forgetting the last step leaks a descriptor until the platform's finalizer catches it, if it does.

There is a second gap right beside the first. `describeContents` returns 0 regardless of what the object holds. The `Parcelable` contract uses that value to say whether the flattened form includes a file descriptor, and this object writes one under id 3 whenever `fileDescriptor` is set. Anything that asks the object gets a wrong answer today.

I want the response to own the descriptor until somebody takes it. `openInputStream()` hands it over as a `ParcelFileDescriptor.AutoCloseInputStream`, so closing the stream closes the descriptor. `close()`, through `Closeable`, covers the case where nobody wants the stream. A private flag, `descriptorReleased`, records that one of the two has happened. With the flag, a receiver can open the response in a try-with-resources block, pass the stream on, and not have the end of the block shut the stream it has just passed on.

The simpler alternative is a method that wraps the descriptor on each call and keeps no state. I reject it because two streams over the same descriptor share one file position, and closing either breaks the other. The bug would show up far from its cause. A second call that throws `IllegalStateException` points at the mistake where it is made. Another option is to duplicate the descriptor per call, but then the first one still needs an owner and the leak remains.

For a missing descriptor I throw `IOException` and put the status code in the message. I deliberately do not interpret the code: nothing around these fields says which values mean success, so a check such as `statusCode != 0` would be a guess built into the API. The presence of the descriptor is what decides whether a stream can be made. A caller that cares about particular codes still has the public field. The null check comes before the flag check, so a response without a descriptor gives the same error even after `close()`.

Two examples fix the behaviour. Take a response with version 1, status code 0 and a live descriptor. Today `describeContents` gives 0; afterwards it gives whatever the descriptor reports, which is `CONTENTS_FILE_DESCRIPTOR`, that is 1. The first `openInputStream()` returns a stream, the second throws `IllegalStateException`, and a later `close()` does nothing. Now take version 1, status code 8 and a null descriptor. `describeContents` stays 0, `openInputStream()` throws `IOException` with "Channel has no input stream, statusCode=8", and `close()` returns quietly.

For `describeContents` I delegate to the descriptor instead of writing the constant out, since the descriptor knows its own kind and the null case is the only one left for me to answer. The value does not depend on the flag. The reference stays in `fileDescriptor` after the handover, and `writeToParcel` would still try to write it, so reporting it remains accurate. A response written after its stream has been closed would fail or send something useless, so the comment in `writeToParcel` now says to write first.

Writing does not count as a release. When the flags are 0, the platform's descriptor write leaves the local descriptor open, and the callback proxy does write responses with flags 0, so the sending side probably still holds its descriptor after the call and needs to close it. `close()` gives it a way to do that. If a caller passes the flag for a return value, the descriptor closes itself during the write, and a following `close()` here is harmless because `ParcelFileDescriptor.close()` tolerates a repeated call.

Compatibility is straightforward. The three public fields keep their names, types and finality, and ids 1 to 3 are written as before. Code that receives the response in `onGetChannelInputStream` and works on `fileDescriptor` directly keeps working, because nothing closes the descriptor unless one of the new methods is called. Both methods are synchronized: a response probably arrives on a binder thread and may be consumed on another, and the check and the set of the flag have to happen together or two callers could each get a stream. The comments that say the fields are all final and that the class never opens or closes the descriptor become false, so they change too.

Tests should pin down ownership first. With a pipe from `ParcelFileDescriptor.createPipe()`, bytes written at one end should be readable from the stream, still readable after `close()` on the response, and the descriptor should be invalid once the stream itself is closed. Closing an unused response should invalidate the descriptor, and opening after that should throw `IllegalStateException`. A response with no descriptor should give the `IOException` with its status code, and `describeContents` should be checked with and without a descriptor.

@@ -3,7 +3,8 @@
  * version, a status code and a ParcelFileDescriptor, under ids 1 to 3. CREATOR reads the fields
  * until the object's end and rebuilds the descriptor with ParcelFileDescriptor.CREATOR.
  * writeToParcel writes the same ids inside an object header and passes the caller's flags to the
- * descriptor's own write. The fields are final once set.
+ * descriptor's own write. The parceled fields are final once set. The object owns the descriptor
+ * until openInputStream hands it to a stream or close releases it.
  */
 package org.norreria.wear.ows.internal;
 
@@ -11,11 +12,15 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+
 import org.norreria.wear.ows.internal.safeparcel.SafeParcelReader;
 import org.norreria.wear.ows.internal.safeparcel.SafeParcelWriter;
 import org.norreria.wear.ows.internal.safeparcel.SafeParcelable;
 
-public class GetChannelInputStreamResponse implements SafeParcelable {
+public class GetChannelInputStreamResponse implements SafeParcelable, Closeable {
     public static final Parcelable.Creator<GetChannelInputStreamResponse> CREATOR = new Parcelable
             .Creator<GetChannelInputStreamResponse>() {
         @Override
@@ -62,24 +67,60 @@
     public final int version;
     public final int statusCode;
     /**
-     * The descriptor object is held by reference; this class never opens or closes it.
+     * The descriptor object is held by reference and may be null. Only {@link #openInputStream()}
+     * and {@link #close()} act on it; code that uses it directly must close it itself.
      */
     public final ParcelFileDescriptor fileDescriptor;
+    // True once the descriptor belongs to a stream or has been closed; never parceled.
+    private boolean descriptorReleased;
 
     @Override
     public int describeContents() {
-        return 0;
+        return fileDescriptor == null ? 0 : fileDescriptor.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Ids here must stay aligned with the switch in CREATOR; the flags value travels only to
-        // the descriptor's write.
+        // the descriptor's write. Writing does not release the descriptor: write before calling
+        // openInputStream() or close().
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, version);
         SafeParcelWriter.writeInt(parcel, 2, statusCode);
         SafeParcelWriter.writeParcelable(parcel, 3, fileDescriptor, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    /**
+     * Hands the descriptor over as a stream. From then on the stream owns the descriptor: closing
+     * the stream closes it, and {@link #close()} on this object leaves it alone.
+     *
+     * @throws IOException           if the response carries no descriptor
+     * @throws IllegalStateException if the descriptor was already handed over or closed
+     */
+    public synchronized InputStream openInputStream() throws IOException {
+        if (fileDescriptor == null) {
+            throw new IOException("Channel has no input stream, statusCode=" + statusCode);
+        }
+        if (descriptorReleased) {
+            throw new IllegalStateException("Input stream already taken or closed");
+        }
+        descriptorReleased = true;
+        return new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor);
+    }
+
+    /**
+     * Closes the descriptor if no stream has taken it; otherwise does nothing.
+     */
+    @Override
+    public synchronized void close() throws IOException {
+        if (descriptorReleased) {
+            return;
+        }
+        descriptorReleased = true;
+        if (fileDescriptor != null) {
+            fileDescriptor.close();
+        }
     }
 
     /**
